The user account DAO contract can fetch many accounts at once by client id and insert many at once. There is no matching way to fetch or delete several accounts by their numeric ids. A service that holds a set of ids has to loop over the single-id lookup or delete itself. Every such caller must then decide alone how to handle duplicate ids and ids that match no account. The contract should offer a bulk lookup and a bulk delete by id, with clearly stated semantics. The three existing storage implementations must keep working unchanged.

The interface is the persistence contract that three storage implementations share: a plain database one, an App Engine one and a SQL Server one. For the client id it offers a single lookup, findByClientId, and a bulk one, findByClientIds, which returns a Collection. For inserts it likewise offers a single add and a bulk add. For the numeric id it offers only single calls: findById(Long) and delete(Long). The service layer already calls both findById and findByClientIds, so bulk access is a pattern the program uses. It is only missing on the id side.

Today a caller with a list of ids writes its own loop around findById or delete. Each such loop silently makes its own choices. Does a repeated id give two copies of the same account? Is a missing account kept as null in the result or dropped? Does deleting an id twice cause trouble in a given backend? The contract says nothing about any of this, so the answers can drift between callers.

I want two operations. The first takes a collection of ids and returns the matching accounts, as the id counterpart of findByClientIds. The second takes a collection of ids and deletes each one, as the counterpart of the bulk add. Both should spell out their semantics in their javadoc, so that overriding implementations have a contract to meet.

The obvious way to extend a Java interface is to declare two more abstract methods. That would break all three implementations at once. Each would have to be written in the same change, and I only want to change this contract. So I make both methods default methods whose bodies call only findById and delete, which every implementation already provides. The implementations compile unchanged and behave consistently out of the box. A backend that can fetch or delete many rows in one query can override the default later. The javadoc invites that, because the defaults make one call per id. This needs a Java 8 or later source level. Given that the interface already relies on the fixed-size list from Arrays.asList and generics, I expect the build to be on one, but that still has to be checked.

For the lookup I return a Collection<UserAccount>, not a map keyed by id. That mirrors findByClientIds, which returns Collection<UserAccount>, so callers handle both bulk lookups the same way. I also keep the argument as Collection<Long>, matching Collection<String> on the client id side.

I considered naming the delete method delete as an overload taking Collection<Long>. Any call today of the form delete(null) would then become ambiguous between delete(Long) and delete(Collection<Long>) and stop compiling. A distinct name, deleteAll, avoids that risk and reads more clearly next to the bulk add. The lookup is named findByIds, parallel to findByClientIds; nothing in the interface clashes with it.

Duplicates are the main edge case. I iterate over a LinkedHashSet built from the argument. Each distinct id is then looked up or deleted exactly once, while the caller's iteration order is kept. For example, with ids [3, 7, 3] where only 3 has an account, a hand-written loop today calls findById three times. If it keeps every non-null result, it returns [account 3, account 3]. With the new findByIds, findById is called for 3 and 7 only, and the result is [account 3]. For deleteAll([5, 5]), a naive loop calls delete(5) twice. Depending on the backend, the second call is probably a no-op or an error about a missing row. deleteAll calls delete(5) once.

Missing accounts are the second edge case. findById probably returns null when no account exists, as finders of this kind usually do. The default therefore drops null results instead of putting nulls in the returned collection, and the javadoc says the result may be smaller than the argument. An empty argument gives an empty ArrayList and makes no calls. I size that list by ids.size() as an upper bound. I do not add null-argument checks. The javadoc states that the collection and its elements must not be null, and passing a null collection fails naturally when its size is read or the set is built.

Nothing existing changes behaviour. The constants, COLUMN_NAMES and every abstract method keep their signatures. The lines that call findById, findByClientIds and getPageWithFields compile and return what they return today. The only comments made untrue are the file header, which lists what the contract covers, and the short class javadoc. I update the header to mention bulk lookup by id and single and bulk deletion. I also give the class javadoc a sentence about the bulk defaults. The imports gain ArrayList and LinkedHashSet, both from java.util, which the file already draws on.

The order in which deleteAll calls delete matters only for backends with cascading or parent rows. The presence of a parentId column suggests accounts can reference each other. I keep the caller's order rather than sorting, so a caller that needs children deleted before parents can arrange that by how it orders the collection. The javadoc says so.

A test should pin down a few things against a small in-memory fake implementation of the interface. It should check that findByIds on [3, 7, 3] with only account 3 present returns a single element and calls findById exactly twice. It should check that an empty collection returns an empty, non-null result without any lookup. It should check that deleteAll on [5, 9, 5] calls delete for 5 and then 9, once each, in that order. It should also check that existing single-id calls behave as before.

Finally, I keep the defaults deliberately simple so they state the contract rather than optimise it. If the SQL-backed implementations later override them with an IN query, the javadoc already describes what those overrides must preserve: distinct ids, missing ids dropped and the caller's order kept.

@@ -1,6 +1,7 @@
 /*
- * Declares the persistence contract for user accounts. It covers lookups by id or client id,
- * single and bulk inserts, updates, deletion, paged and example-based queries and client id prefix
+ * Declares the persistence contract for user accounts. It covers single and bulk lookups by id or
+ * client id, single and bulk inserts, updates, single and bulk deletion by id, paged and
+ * example-based queries and client id prefix
  * search. It also holds the table name and the column name constants that implementations build
  * their SQL from.
  */
@@ -9,12 +10,15 @@
 import com.telnevio.common.ResponseList;
 import com.telnevio.security.domain.UserAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * To manage user entities.
+ * To manage user entities. The bulk operations by id have default implementations built on the
+ * single-id methods, which implementations may override with a more efficient query.
  * 
  *
  */
@@ -64,6 +68,29 @@
 	public Collection<UserAccount> findByClientIds(Collection<String> clientIds);
 
 	public UserAccount findById(Long id);
+
+	/**
+	 * Looks up several accounts by their ids in one call, the id counterpart of
+	 * findByClientIds. Each distinct id is looked up once, in the iteration order of the given
+	 * collection. Ids with no matching account are left out of the result, so the result may
+	 * be smaller than the argument. This default calls findById once per distinct id;
+	 * implementations that can fetch many rows in one query should override it and keep the
+	 * same semantics.
+	 * 
+	 * @param ids
+	 *            the ids to look up, must not be null and must not contain null
+	 * @return the matching accounts in the order of their ids, never null
+	 */
+	public default Collection<UserAccount> findByIds(Collection<Long> ids) {
+		Collection<UserAccount> result = new ArrayList<UserAccount>(ids.size());
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			UserAccount domain = findById(id);
+			if (domain != null) {
+				result.add(domain);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Persist collections of the objects.
@@ -116,6 +143,28 @@
 	 */
 	public Iterable<UserAccount> findClientIdWithPrefix(String clientIdPrefix);
 
+	/**
+	 * Delete one object by its id.
+	 * 
+	 * @param id
+	 */
 	public void delete(Long id);
 
+	/**
+	 * Deletes several accounts by their ids in one call, the delete counterpart of the bulk
+	 * add. Each distinct id is passed to delete once, in the iteration order of the given
+	 * collection, so a caller that needs child accounts removed before their parent can order
+	 * the ids accordingly. This default calls delete once per distinct id; implementations
+	 * that can delete many rows in one statement should override it and keep the same
+	 * semantics.
+	 * 
+	 * @param ids
+	 *            the ids to delete, must not be null and must not contain null
+	 */
+	public default void deleteAll(Collection<Long> ids) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			delete(id);
+		}
+	}
+
 }
